PieceGroup takes the offset scale from the first PieceConfig only. The second and third configs each carry a scale, but it is silently ignored, so a caller cannot size those pieces' offsets independently.

The per-piece setup is also written out three times in the constructor and again in start. The three copies can drift apart unnoticed.

Each piece should be built from its own config, including that config's scale. Every piece should be set up and reset the same way, so the three configs behave alike and the group stays easy to change.

The constructor copies `config1.getScale()` into `pieceScale` and then uses that one value for all three actors. Each actor's `moveBy`, `setDepth` and `setFriction` offsets are `normalizeX(...)` and `normalizeY(...)` times `pieceScale`. So piece2 and piece3 are offset by config1's scale, even though config2 and config3 each have a `getScale()` of their own. The field comment admits this: the scale of the second and third configs is not read. That is a real gap rather than a design choice. The maximum speed, restitution, friction, density, region and position are all read per config, and only scale is shared.

The cause is structural. Each piece has its own block of roughly twenty calls, and the scale is threaded through as a field instead of coming from the config at hand. Because the three blocks are copies, every change to the setup has to be made three times. They already differ slightly. Piece1 carries the explanatory comments about the origin and about which config value feeds `setTintScale`, `setAlphaFade` and `setSpeedMultiplier`, while piece2 and piece3 carry none. `start` has the same pattern: three copies of "full alpha, clear flag 0, move to (x, y)".

I want one private method that turns a single `PieceConfig` into a ready actor, and the constructor should call it three times. Inside it, the offset scale comes from `config.getScale()`, so the scale bug disappears because the config is the only input. For config1 nothing changes, since `pieceScale` was config1's scale anyway. Piece2 and piece3 now use their own configs' scale.

One alternative the code suggests is to keep the blocks and add `pieceScale2` and `pieceScale3` fields next to `jumpForce1..3`. That fixes the scale but keeps the triplication and adds more fields that exist only to be read once in the constructor. Another alternative is to hold the pieces in an array and loop. But `piece1`, `piece2` and `piece3` are final fields that render refers to by name, and the launch treats each differently. It uses different forces, piece3 spins at half the rate, and piece1's position and angle anchor the other two. A builder method keeps those fields and render untouched while removing the duplicated setup.

The builder has to keep the exact call order of the current blocks. The comment on `setOrigin` says the origin centres on the size the actor already has, so it must come after creation and the size setup. I keep `setFrameMode`, `moveBy`, `setDepth`, `setFriction` and the first `setText` before `setOrigin`, in that order, and I keep the comment there. Each block calls `setText("PIECES")` twice, once early and once at the end. I keep both calls, because I have not checked whether `setText` has side effects that depend on position in the sequence. `setFlag(state, false)` still reads the `state` field, which is initialised to 0 before the constructor body runs, so calling the builder from the constructor sees the same value. `findSkin`, `normalizeX` and `normalizeY` are called on `this` exactly as before.

Assigning final fields from a private method's return value inside the constructor is fine. `random` and `owner` are still set before the pieces are built. The builder does not depend on either, but I keep that order anyway.

`pieceScale` stays a field and is still assigned from config1. It is private and nothing else reads it now, but I am not deleting fields for looking unused. I only correct its comment so it no longer says the other configs' scale is ignored. The constructor's javadoc also says the offsets are multiplied by `pieceScale`, and that becomes false, so I reword it to say each config's own scale. The class header comment gets a small addition saying scale is taken from each config.

For `start`, a small private method resets one piece. It calls `setSpriteRegion(1.0f, 1.0f, 1.0f, 1.0f)`, then `setFlag(0, false)`, `setPositionX(x)` and `setPositionY(y)`, in the current per-piece order. `start` calls it for piece1, piece2 and piece3 in turn, so the interleaving across pieces is exactly what it is now. The guard on `animating`, the setting of `launchPending` and `animating`, and the reset of `animTime` stay in `start` itself, ahead of the three calls. The resets therefore still happen only when no run is active.

Here is an example with made-up values. Say config1 has scale 0.7 and config2 has scale 1.0, and `normalizeX(config2.getX())` happens to return 10. Today piece2 is moved by 10 × 0.7 = 7 along x, and its depth is set to 7. With the builder, it is moved by 10 × 1.0 = 10 and its depth is 10. The y offset and `setFriction` scale the same way. Piece1 with the same numbers gets 10 × 0.7 = 7 both before and after. If a caller passes three configs with equal scales, every piece ends up exactly where it does today.

The real risk is the caller that builds `coinPoolG`, `coinPoolK` and `coinPoolL`. Those pools probably pass configs whose scales differ from the first config's. If so, the second and third pieces will now sit at different offsets than before. That is the intended outcome, because it honours the values the caller already supplies. Still, it is the one visible difference. Those configs' scale values should be checked to make sure nobody relied on the second and third being ignored. Nothing about `attachBodies`, `render`, `updateTimer` or `stop` changes, and the public constructor signature stays the same, so every existing call still compiles.

Render is deliberately left alone. The launch code reads `piece1.getPositionX()` and `getRenderedX()` to place the other two. `getRenderedX()` is the size that the builder's `setOrigin` also reads, and nothing in the builder changes it. Only the offsets move, and only for pieces whose config scale differs from config1's.

A test should cover several cases. It should build a group whose configs have distinct scales and check that each piece's depth and friction equal its own normalized x and y times its own config's scale. It should also check that piece1 with config1 gives the same values as before. A second case should call `start(x, y)` on an idle group and check that all three pieces report position (x, y), full alpha and flag 0 cleared. It should then call `start` again during the run and check that nothing is reset, since the guard is unchanged. Finally, a group built from three configs with identical scales should produce pieces identical to the current behaviour, which pins down that the consolidation changed nothing but the scale source.

@@ -1,7 +1,8 @@
 /*
  * Animates a burst of three physics-backed sprites that are launched, spin, fade out and are then
- * switched off. The constructor builds each actor from its own PieceConfig. attachBodies must then
- * give each actor a body in the level's physics world before a launch, because render skips any
+ * switched off. The constructor builds each actor from its own PieceConfig, scale included, and
+ * attachBodies must then give each actor a body in the level's physics world before a launch,
+ * because render skips any
  * piece whose body is null. start places all three at one point and arms a launch; each later
  * render runs the launch once, advances the fade, and draws until the run ends or stop is called.
  */
@@ -27,8 +28,8 @@
     float jumpForce2 = 60f;
     float jumpForce3 = 60f;
     /**
-     * This multiplies the normalized offsets. The constructor takes it from config1 only, so the
-     * scale of the second and third configs is not read.
+     * This holds the scale of config1. Each piece's normalized offsets are multiplied by the scale
+     * of its own config, so config2 and config3 set the offsets of the second and third pieces.
      */
     private float pieceScale = 0.7f;
 
@@ -60,7 +61,8 @@
 
     /**
      * Each actor is built from the skin named by its config's region and offset by its normalized
-     * x and y times pieceScale. It is left paused and non-collidable until the physics launch.
+     * x and y times that config's own scale. It is left paused and non-collidable until the
+     * physics launch.
      */
     public PieceGroup(GameScreen screen, PieceConfig config1, PieceConfig config2, PieceConfig config3) {
         jumpForce1 = config1.getMaxSpeed();
@@ -70,72 +72,43 @@
         pieceScale = config1.getScale();
         random = new Random();
         owner = screen;
-        piece1 = (IndexedPhysicsActor) screen.getAssets().getMelriBex().create(findSkin(config1.getRegionName()));
-        piece1.setFrameMode(0, Animation.PlayMode.NORMAL);
-        piece1.moveBy(normalizeX(config1.getX()) * pieceScale, normalizeY(config1.getY()) * pieceScale);
-        piece1.setDepth(normalizeX(config1.getX()) * pieceScale);
-        piece1.setFriction(normalizeY(config1.getY()) * pieceScale);
-        piece1.setText("PIECES");
+        piece1 = buildPiece(screen, config1);
+        piece2 = buildPiece(screen, config2);
+        piece3 = buildPiece(screen, config3);
+    }
+
+    /**
+     * Builds one paused, non-collidable actor from a single config. The normalized offsets are
+     * multiplied by this config's own scale, and the setup steps run in the same order for every
+     * piece.
+     */
+    private IndexedPhysicsActor buildPiece(GameScreen screen, PieceConfig config) {
+        float offsetScale = config.getScale();
+        IndexedPhysicsActor piece = (IndexedPhysicsActor) screen.getAssets().getMelriBex().create(findSkin(config.getRegionName()));
+        piece.setFrameMode(0, Animation.PlayMode.NORMAL);
+        piece.moveBy(normalizeX(config.getX()) * offsetScale, normalizeY(config.getY()) * offsetScale);
+        piece.setDepth(normalizeX(config.getX()) * offsetScale);
+        piece.setFriction(normalizeY(config.getY()) * offsetScale);
+        piece.setText("PIECES");
         // This centres the origin on the size that the actor already has, so it must stay after
         // creation and the size setup.
-        piece1.setOrigin(piece1.getRenderedX() / 2.0f, piece1.getRenderedY() / 2.0f);
-        piece1.setFrameIndex(0);
-        piece1.setEnabled(true);
-        piece1.setRemovable(true);
-        piece1.setLabel("BOX");
-        piece1.setLockedState(false);
-        piece1.setCollidable(false);
-        piece1.setPaused(true);
+        piece.setOrigin(piece.getRenderedX() / 2.0f, piece.getRenderedY() / 2.0f);
+        piece.setFrameIndex(0);
+        piece.setEnabled(true);
+        piece.setRemovable(true);
+        piece.setLabel("BOX");
+        piece.setLockedState(false);
+        piece.setCollidable(false);
+        piece.setPaused(true);
         // The config's restitution, friction and density feed setTintScale, setAlphaFade and
         // setSpeedMultiplier respectively.
-        piece1.setTintScale(config1.getRestitution());
-        piece1.setAlphaFade(config1.getFriction());
-        piece1.setSpeedMultiplier(config1.getDensity());
-        piece1.setFlag(state, false);
-        piece1.setInteractable(true);
-        piece1.setText("PIECES");
-
-        piece2 = (IndexedPhysicsActor) screen.getAssets().getMelriBex().create(findSkin(config2.getRegionName()));
-        piece2.setFrameMode(0, Animation.PlayMode.NORMAL);
-        piece2.moveBy(normalizeX(config2.getX()) * pieceScale, normalizeY(config2.getY()) * pieceScale);
-        piece2.setDepth(normalizeX(config2.getX()) * pieceScale);
-        piece2.setFriction(normalizeY(config2.getY()) * pieceScale);
-        piece2.setText("PIECES");
-        piece2.setOrigin(piece2.getRenderedX() / 2.0f, piece2.getRenderedY() / 2.0f);
-        piece2.setFrameIndex(0);
-        piece2.setEnabled(true);
-        piece2.setRemovable(true);
-        piece2.setLabel("BOX");
-        piece2.setLockedState(false);
-        piece2.setCollidable(false);
-        piece2.setPaused(true);
-        piece2.setTintScale(config2.getRestitution());
-        piece2.setAlphaFade(config2.getFriction());
-        piece2.setSpeedMultiplier(config2.getDensity());
-        piece2.setFlag(state, false);
-        piece2.setInteractable(true);
-        piece2.setText("PIECES");
-
-        piece3 = (IndexedPhysicsActor) screen.getAssets().getMelriBex().create(findSkin(config3.getRegionName()));
-        piece3.setFrameMode(0, Animation.PlayMode.NORMAL);
-        piece3.moveBy(normalizeX(config3.getX()) * pieceScale, normalizeY(config3.getY()) * pieceScale);
-        piece3.setDepth(normalizeX(config3.getX()) * pieceScale);
-        piece3.setFriction(normalizeY(config3.getY()) * pieceScale);
-        piece3.setText("PIECES");
-        piece3.setOrigin(piece3.getRenderedX() / 2.0f, piece3.getRenderedY() / 2.0f);
-        piece3.setFrameIndex(0);
-        piece3.setEnabled(true);
-        piece3.setRemovable(true);
-        piece3.setLabel("BOX");
-        piece3.setLockedState(false);
-        piece3.setCollidable(false);
-        piece3.setPaused(true);
-        piece3.setTintScale(config3.getRestitution());
-        piece3.setAlphaFade(config3.getFriction());
-        piece3.setSpeedMultiplier(config3.getDensity());
-        piece3.setFlag(state, false);
-        piece3.setInteractable(true);
-        piece3.setText("PIECES");
+        piece.setTintScale(config.getRestitution());
+        piece.setAlphaFade(config.getFriction());
+        piece.setSpeedMultiplier(config.getDensity());
+        piece.setFlag(state, false);
+        piece.setInteractable(true);
+        piece.setText("PIECES");
+        return piece;
     }
 
     /**
@@ -326,25 +299,22 @@
             launchPending = true;
             animating = true;
             animTime = 0.0f;
-            piece1.setSpriteRegion(
-                    1.0f, 1.0f, 1.0f, 1.0f
-            );
-            piece1.setFlag(0, false);
-            piece1.setPositionX(x);
-            piece1.setPositionY(y);
-            piece2.setSpriteRegion(
-                    1.0f, 1.0f, 1.0f, 1.0f
-            );
-            piece2.setFlag(0, false);
-            piece2.setPositionX(x);
-            piece2.setPositionY(y);
-            piece3.setSpriteRegion(
-                    1.0f, 1.0f, 1.0f, 1.0f
-            );
-            piece3.setFlag(0, false);
-            piece3.setPositionX(x);
-            piece3.setPositionY(y);
+            resetPiece(piece1, x, y);
+            resetPiece(piece2, x, y);
+            resetPiece(piece3, x, y);
         }
+    }
+
+    /**
+     * Restores full alpha on one piece, clears its flag 0 and moves it to (x, y).
+     */
+    private void resetPiece(IndexedPhysicsActor piece, float x, float y) {
+        piece.setSpriteRegion(
+                1.0f, 1.0f, 1.0f, 1.0f
+        );
+        piece.setFlag(0, false);
+        piece.setPositionX(x);
+        piece.setPositionY(y);
     }
 
     /**
